Every title and value row draws the same pale dashed line along its bottom edge, and code that uses the row has no say in it. The last row of a card ends in a stray separator, and on a background where the pale tint reads badly nothing can be done about it. Let callers turn the line off and on again, and choose its colour, at any time after the row is created. They should also be able to read both settings and return to the standard colour. Rows that nobody configures must look exactly as they do today.

The row is a small LinearLayout that takes its title from XML and then accepts nothing but a new value text. The dashed line along the bottom is entirely internal: the constructor gives the paint the fixed colour 0x66eee8e8, and onDraw draws the line each time it runs, with no condition in front of it. The only thing that varies is geometry, since the line spans the full width and sits one stroke width above the bottom edge.

That works as a separator between rows, but a separator makes sense only when something follows it. The row has no idea whether it is the last one in its group; whoever assembles the group does. The same goes for the colour: 0x66 in the top byte is an alpha of 102 out of 255, so the line is a light tint at 40 percent, which suits a dark background and nearly vanishes on a light one. Both decisions belong to the caller, and today the caller has no means of making them.

More XML attributes would match the way the title is configured, but they would settle the matter once, at inflation. The rows are filled from a list adapter through view holders, so one instance probably gets rebound to different items over its life, and a choice that can only be made at construction is too rigid for that. It would also need new styleable entries outside this class. Plain setters cover the need, and attributes can be layered on top later if a layout wants them.

For visibility I could call setWillNotDraw with the inverse of the flag and leave onDraw alone. I prefer a boolean that onDraw checks after super.onDraw. The will-not-draw flag belongs to the view as a whole, and LinearLayout has its own divider support that touches it, so tying our line to it would mix two concerns. Making the paint transparent would hide the line too, but would lose the chosen colour. That divider support is also why I avoid the word divider in the new names: setBottomLineVisible and setBottomLineColor cannot be mistaken for the inherited divider methods.

Take a row 80px high at density 2.0, where the stroke is 2px. At present the line is centred on y = 78 and covers 77 to 79, whatever the caller wants. With the new code an untouched row does exactly the same, because the flag starts as true and the paint starts with the same colour value, now held in DEFAULT_BOTTOM_LINE_COLOR. After setBottomLineVisible(false) the same row runs super.onDraw and returns, so those pixels show only what lies beneath. After setBottomLineVisible(true) the line is back at 78.

Colour works the same way. With setBottomLineColor(0x66202020) the paint carries a dark tint at the same 40 percent alpha, and the dashes keep their pattern, because only the colour of the paint changes. The trap is a value such as 0xeee8e8 written without its top byte: its alpha is 0 and the line disappears. I take the colour as given and say so in the method comment, since silently forcing opacity would make a deliberately transparent colour impossible.

Neither setting affects measurement. The line is painted over the bottom of the row and reserves no space, so a call to invalidate is enough and requestLayout would be wasted work. Each setter returns early when nothing changes, which keeps repeated binding from scheduling pointless redraws. The two settings are independent: a colour chosen while the line is hidden is kept and appears once the line is shown again.

Reuse is the edge case that matters to callers. A row hidden for the last item stays hidden when it is bound to another, so binding code that uses these options has to set them every time, in both directions. That is the reason the standard colour is a public constant: without it, a caller who wants to undo a highlight would have to copy the literal or read the colour up front. Existing calls to setValueText need no change. The class comment says callers can change only the value text, which stops being true, so it has to be reworded.

A test should pin the defaults first: a fresh row reports a visible line and 0x66eee8e8. Then it should draw an 80px row to a bitmap and find dash pixels around y = 78, find none after hiding, and find them again after showing. One more case should set a colour while hidden, show the line, and check that the getter and the drawn pixels both reflect the new colour. Checking that the measured height is equal in both states would guard the claim about layout.

@@ -1,9 +1,9 @@
 /*
  * A horizontal row that inflates a title and value layout, reads the title text and colour from
- * XML attributes once in the constructor, and afterwards lets callers change only the value text
- * through setValueText. The constructor also sets up a dashed paint, and onDraw uses it to draw a
- * line along the bottom edge. The stroke width stored during construction is reused there to place
- * that line.
+ * XML attributes once in the constructor, and afterwards lets callers change the value text through
+ * setValueText. The constructor also sets up a dashed paint, and onDraw uses it to draw a line along
+ * the bottom edge. The stroke width stored during construction is reused there to place that line.
+ * Callers can hide the line or recolour it at any time; the title stays as it was inflated.
  */
 package com.evnonia.plink.screens.stata.codcw;
 
@@ -21,9 +21,15 @@
 
 public class CodcwValueView extends LinearLayout {
 
+    /**
+     * Colour of the bottom line until setBottomLineColor is called; pass it there to restore it.
+     */
+    public static final int DEFAULT_BOTTOM_LINE_COLOR = 0x66eee8e8;
+
     private final TextView valueView;
     private final Paint paint = new Paint();
     private final float strokeWidth;
+    private boolean bottomLineVisible = true;
 
     public CodcwValueView(Context context) {
         this(context, null);
@@ -52,7 +58,7 @@
         }
         // Kept in a field because onDraw needs it to lift the line off the bottom edge.
         strokeWidth = dpToPx(context, 1);
-        paint.setColor(0x66eee8e8);
+        paint.setColor(DEFAULT_BOTTOM_LINE_COLOR);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         // The dashes are 1dp long with 4dp gaps and start at phase 0.
@@ -72,6 +78,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!bottomLineVisible) {
+            return;
+        }
         // The stroke is centred on y = height - strokeWidth, so at 2px wide it covers height-3 to
         // height-1 and stays inside the view.
         canvas.drawLine(0,
@@ -85,4 +94,37 @@
         valueView.setText(charSequence);
     }
 
+    /**
+     * Shows or hides the dashed line along the bottom edge, for example to drop it on the last row
+     * of a group. The line takes no layout space, so the row keeps its height either way.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        if (bottomLineVisible == visible) {
+            return;
+        }
+        bottomLineVisible = visible;
+        invalidate();
+    }
+
+    public boolean isBottomLineVisible() {
+        return bottomLineVisible;
+    }
+
+    /**
+     * Sets the colour of the bottom line as ARGB. The alpha is taken from the top byte, so a value
+     * without one, such as 0xeee8e8, is fully transparent. A colour set while the line is hidden is
+     * used once it is shown again.
+     */
+    public void setBottomLineColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getBottomLineColor() {
+        return paint.getColor();
+    }
+
 }
